The movie search list handles empty and malformed replies poorly. If a reply has no data part, reading its list crashes. If a refresh brings back an empty first page, the list behind the grid is cleared but the grid is never redrawn, so old results stay on screen. When a later page comes back empty, the page number still counts up, and each new pull asks for a page further past the end. Load-more also runs when nothing has loaded yet, and a missing or blank word still gets searched. All of these cases should end cleanly without stray requests.

Today `onSuccess`, after hiding the progress view and ending both indicators, drops any reply whose `requestPage` no longer matches `page`. If it is page 1, it clears `searchMovies`, then parses the body and checks `result != null && result.data.mtt_list!=null&&result.data.mtt_list.size()>0`. It appends and calls `refreshAdapter` only when that check passes. Otherwise it only reports with a 2. `onLoadMore` always runs `page++` and then `loadSearchPage`.

The first weakness is in that condition. It guards `result` but not `result.data`. A reply that parses into a response without a data part throws inside the callback instead of being treated as empty. The existing report comment already says an empty or unparsable reply is reported with 2, so a missing data part plainly belongs to the empty case and should not crash.

The second weakness is the order of clearing and redrawing on page 1. The list is cleared before the parse, but the adapter is told only when results arrive. The adapter was handed `searchMovies` by an earlier `refreshAdapter`, and it probably keeps that same list. Either the grid keeps showing rows from before the refresh, or it now sits on a list that shrank without any notification. Neither is right for a refresh that came back empty.

The third weakness is the end of the results. An empty later page leaves `page` raised, and nothing remembers that the results have run out. Take page 1 with 30 items, page 2 with 12, and a pull that asks for page 3 and gets an empty reply. With the present lines `page` stays 3, nothing is appended, and the next pull asks for page 4, then 5, and so on, each a wasted request. With the new lines the empty page 3 puts `page` back to 2, so it again names the last page that had results. A new field, `reachedEnd`, is set, and the next pull ends at once without a request.

Related to this, `onLoadMore` runs even when `searchMovies` is empty, for example after page 1 failed or came back empty. It then asks for page 2 with no page 1 to continue from. The same check covers it: if `reachedEnd` is set or the list is empty, the pull is ended with `finishLoadMore()` and `stopRefreshing(true)`, the same pair both callbacks already run, and `page` is not touched. The check comes before `page++`, so there is nothing to roll back. I also include a null check on the list, although the load-more listener is only attached after the list exists.

The last gap is the word itself. The comment in `onActivityCreated` says plainly that without arguments `searchWord` stays null "and the search still runs". A null, empty or whitespace-only word has nothing to search for. So `loadSearchPage` gets a guard that hides the progress view, keeps retry hidden, ends both indicators, sets `reachedEnd`, and returns before `searchMtt`. Retry stays hidden because asking again with the same blank word cannot give a different answer. The blank test goes into a small static helper so the condition reads the same wherever it is needed. Both `retryClick` and `onRefresh` go through `loadSearchPage`, so they are covered too.

For the reply handling, I parse first and compute a single `hasResults` flag that includes the `result.data != null` check. Then I branch. Page 1 clears, appends only if there are results, and always calls `refreshAdapter`, so an empty first page really empties the grid. It sets `reachedEnd = !hasResults`. A later page with results appends and refreshes exactly as today. A later page without results runs `page--` and sets `reachedEnd`. The report still comes after the list work and still sends 1 for results and 2 otherwise. Only the condition feeding it is now null-safe.

A second example: a pull-to-refresh whose reply parses but has no data part. Under the present lines `searchMovies` is cleared and then `result.data.mtt_list` throws. Under the new lines `hasResults` is false, the list is cleared, the adapter redraws an empty grid, `reachedEnd` becomes true and the report goes out with 2. A later pull-to-refresh or a tap on retry clears `reachedEnd` and starts again from page 1.

The code also suggests another way to detect the end: the unused `pageSize` of 30, treating any page shorter than that as the last. I decide against it. `searchMtt` is only given the word and the page, so nothing here tells the server how large a page is, and 30 may not match what it sends. Guessing wrong would cut off real results. An empty page is the one signal that needs no assumption. `pageSize` therefore stays untouched.

I also leave `onFailed` as it is. A failure is not an end of results, so it does not set `reachedEnd`. It still puts a later page back only when that page is still current, and it still shows retry. A failed first load of page 1 leaves the list empty, and the new check in `onLoadMore` then stops a pull from asking for page 2. Retry or pull-to-refresh remain the way back.

Stale replies keep their present treatment. The `requestPage != page` check still runs before any list work in `onSuccess`. Suppose a refresh resets `page` to 1 while a page 2 request is still out, and the page 2 reply then comes back empty. That reply is dropped before it can lower `page` or set `reachedEnd`, so it cannot freeze load-more for the new page 1. Apart from a page 1 reply with results, only `retryClick` and `onRefresh` clear `reachedEnd`, each right beside its `page=1`, so a fresh start always allows load-more again.

Nothing visible to callers changes. Both `newInstance` overloads, the arguments keys and `retryClick` keep their names and behaviour, and the binding class still calls `retryClick()` the same way. `refreshAdapter` can run after the view is gone, just as today, because `adapter` is never released. The comments that become incomplete or false are brought in line: the class header, the note on `page`, the one in `onActivityCreated` about a null word, and the ones in `onLoadMore`, `retryClick` and `onRefresh`.

A test should pin down several cases. A reply with a null data part on page 1 must not throw, and it must leave an empty list with the adapter refreshed and `reachedEnd` set. An empty page 3 after two full pages must leave `page` at 2, and a following `onLoadMore` must send no request. `onLoadMore` with an empty list must send no request and leave `page` unchanged. A refresh after the end must clear `reachedEnd`, and `onLoadMore` must work again once page 1 has results. A null or blank word must never reach `searchMtt`, and retry must stay hidden. A stale empty reply for an old page must change neither `page` nor `reachedEnd`.

@@ -3,7 +3,9 @@
  * load-more and a retry button. Each request remembers the page it asked for. A reply for page 1
  * replaces the accumulated list, a later page appends to it, and a reply for any page other than
  * the current one is dropped. A failed load-more puts the page number back, so the next attempt
- * asks for the same page. Views are bound in onCreateView and released in onDestroyView, and the
+ * asks for the same page. An empty page ends load-more until the next refresh or retry, and a
+ * missing or blank word sends no request at all. Views are bound in onCreateView and released in
+ * onDestroyView, and the
  * network callbacks check them for null.
  */
 package com.galbefen.movcy.ui.fragment;
@@ -50,9 +52,14 @@
     private String searchWord;
     /**
      * The current 1-based page. onLoadMore raises it, onRefresh and retryClick reset it to 1, and
-     * a failed later page lowers it back.
+     * a failed or empty later page lowers it back.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without results, or when there is no word to search for. While it
+     * is set, onLoadMore asks for nothing more. onRefresh and retryClick clear it.
+     */
+    private boolean reachedEnd = false;
     private int pageSize = 30;
     /**
      * Holds every result gathered so far and is handed whole to the adapter on each refresh.
@@ -150,6 +157,16 @@
     }
 
     private void loadSearchPage() {
+        // A missing or blank word has nothing to search for, so no request is sent. Retry stays
+        // hidden because asking again with the same word cannot give a different answer.
+        if (isBlankWord(searchWord)) {
+            ly_progress.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.GONE);
+            finishLoadMore();
+            stopRefreshing(true);
+            reachedEnd = true;
+            return;
+        }
         // Shows the progress view and hides retry while the request runs.
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
@@ -165,19 +182,37 @@
                     ly_progress.setVisibility(View.GONE);
                 finishLoadMore();
                 stopRefreshing(true);
-                // Page 1 replaces the list, and any later page appends to it. A reply for a page
-                // other than the current one is ignored.
+                // A reply for a page other than the current one is ignored.
                 if (requestPage != page) {
                     return;
                 }
+                SearchMovieResponse result = JsonUtils.fromJson2(responseBody, SearchMovieResponse.class);
+                // A reply without a data part counts as empty, the same as an empty list.
+                boolean hasResults = result != null && result.data != null
+                        && result.data.mtt_list != null && result.data.mtt_list.size() > 0;
                 if (requestPage == 1) {
+                    // Page 1 replaces the list. The adapter is refreshed even when the page is
+                    // empty, so results from before the refresh do not stay on screen after the
+                    // list behind them has been cleared.
                     searchMovies.clear();
-                }
-                SearchMovieResponse result = JsonUtils.fromJson2(responseBody, SearchMovieResponse.class);
-                // A page with results is reported with 1, and an empty or unparsable one with 2.
-                if (result != null && result.data.mtt_list!=null&&result.data.mtt_list.size()>0) {
+                    if (hasResults) {
+                        searchMovies.addAll(result.data.mtt_list);
+                    }
+                    refreshAdapter();
+                    reachedEnd = !hasResults;
+                } else if (hasResults) {
+                    // A later page appends to the list.
                     searchMovies.addAll(result.data.mtt_list);
                     refreshAdapter();
+                } else {
+                    // An empty later page means there is nothing past the previous page. The page
+                    // number goes back, so it again names the last page that had results, and
+                    // further load-more pulls are stopped until a refresh or retry.
+                    page--;
+                    reachedEnd = true;
+                }
+                // A page with results is reported with 1, and an empty or unparsable one with 2.
+                if (hasResults) {
                     PointReporter.reportSearchDetail("5",8,"0",1,searchWord,"null",2,SearchContainerFragment.searchType);
                 }else{
                     PointReporter.reportSearchDetail("5",8,"0",2,searchWord,"null",2,SearchContainerFragment.searchType);
@@ -211,9 +246,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for a null word and for one that is empty or only whitespace.
+     */
+    private static boolean isBlankWord(String word) {
+        return word == null || word.trim().isEmpty();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is increased before the request and rolled back if it fails.
+        // Once the end is reached, or while nothing has been loaded yet to continue from, the pull
+        // is ended at once without a request and the page stays where it is.
+        if (reachedEnd || searchMovies == null || searchMovies.isEmpty()) {
+            finishLoadMore();
+            stopRefreshing(true);
+            return;
+        }
+        // The page is increased before the request and rolled back if it fails or comes back
+        // empty.
         page++;
         loadSearchPage();
     }
@@ -221,7 +271,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments, searchWord stays null and the search still runs.
+        // Without arguments searchWord stays null, and loadSearchPage then sends no request.
         if (getArguments() != null) {
             searchWord = getArguments().getString("SEARCH_WORD");
         }
@@ -262,16 +312,19 @@
 
     @OnClick(R.id.igke)
     public void retryClick() {
-        // Retry always restarts from page 1, so its reply replaces the whole list.
+        // Retry always restarts from page 1, so its reply replaces the whole list, and load-more
+        // is allowed again.
         page=1;
+        reachedEnd=false;
         loadSearchPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1, and any reply still pending for a later page is then
-        // dropped.
+        // Pull-to-refresh restarts at page 1 and allows load-more again, and any reply still
+        // pending for a later page is then dropped.
         page=1;
+        reachedEnd=false;
         loadSearchPage();
     }
 }
